A cloud animation can hand out its frames, but nothing turns a list of frames back into its stored bytes, so anyone who edits a frame has to join the bytes by hand. The frame size is also only guessed from the byte count. A 16x16 animation of 121 frames is therefore cut into 256 meaningless 11x11 pieces.

I want to give an animation its frames and get the same ones back, and to state the frame size where it is known. Frames of mixed or unknown size must be refused. Beans that state no size must behave as they do today, and the table must not change.

getAniSet works in one direction only. It picks a frame length, cuts data into arrays of that length and returns them as a list. Each entry is a fresh array, so changing a pixel in the list leaves data untouched. To keep an edited frame, a caller must concatenate everything and pass the result to setData, with nothing checking that the pieces are whole frames.

The frame length is the second weakness. The method starts from onePicSize11, which is 363 bytes, and moves to onePicSize16, 768 bytes, only when the data length is not a multiple of 363. That is a guess from a single number, and the bean has no way to be told better.

The guess fails for a definite set of inputs. 768 is 3 times 256 and 363 is 3 times 121, and 256 and 121 share no factor, so a 16x16 animation has a length divisible by 363 exactly when its frame count is a multiple of 121. For 121 frames the length is 92928 bytes, which is also 256 times 363. Today getAniSet returns 256 arrays of 363 bytes for it, each one a slice across the real frames. The opposite error cannot happen, because whole 11x11 frames always divide evenly by 363.

The two gaps belong together. If I only add a way to join frames, 121 frames of 768 bytes go in and 256 frames of 363 bytes come out, so the round trip breaks in the one case where nobody would think to look. The bean has to remember the size it was given. I therefore add a picSide field with its accessors, and a setAniSet that fills both data and picSide.

picSide holds 11, 16, or 0 for not stated. With 0, getPicSide applies the same length test that getAniSet uses now, moved there together with its comment. Because 0 is the natural default of an int, a bean whose side nobody states gets the same frames as before. An animation of 1089 bytes still gives three 11x11 frames. One of 1536 bytes still leaves 84 after dividing by 363 and gives two 16x16 frames.

I considered improving the guess instead, for example by preferring 16x16 when both sizes divide the length. That only moves the error: 256 genuine 11x11 frames would then be read as 121 larger ones. No rule on length alone can separate the two, so the information has to come from whoever knows it. Other metadata on the bean might hint at the size, but I would be inferring its meaning, and a wrong inference is worse than a documented guess.

Storing the side in the table would make it survive a reload, and that is tempting. It would need a new column in a table that existing installs probably already have, and the saved layout should not move for this. So picSide carries no @Column, like sizeNo. The consequence is that a bean read back from the table starts at 0 and guesses again, so a caller that loads a 121-frame 16x16 animation and knows its size must call setPicSide. The field comment says that the value is not stored, and the getPicSide comment names the case that the guess misses.

A remembered side must not outlive the bytes it describes. If a bean has 16 stated and is then given 363 bytes of 11x11 data, keeping 16 would yield no frames at all, since 363 divided by 768 is 0. setData therefore resets picSide to 0. The price is an order: setPicSide comes after setData, and its comment says so. Code that copies a bean field by field should pass the side along after the data if it wants a stated size kept. I know that PixelBean builds beans from cloud bytes through initWithCloudData and copies name, music data and id with setters; none of that has to change.

setAniSet decides the length from the first frame: 768 if that frame has 768 bytes, 363 otherwise. Every frame, the first included, is then checked against that length. A first frame of 500 bytes is measured against 363 and refused, a 363-byte frame after a 768-byte one is refused, and so is a null entry. One test in the loop covers all three cases, and the message names both permitted sizes. The bytes are gathered in a local array and handed to setData only after the loop, so a refused list leaves the bean exactly as it was.

A null or empty list clears data to null. getAniSet already answers null data with an empty list, so the round trip holds there too, and there is no size to remember. setPicSide accepts 0, 11 and 16 and throws IllegalArgumentException for anything else. Letting 12 through would otherwise select 363-byte frames silently, because the length choice only asks whether the side is 16.

Take the failing example through the new lines. setAniSet receives 121 arrays of 768 bytes, joins them into 92928 bytes, lets setData reset the side and then sets picSide to 16. getAniSet asks getPicSide, gets 16, uses onePicSize16 and returns 121 arrays equal to the ones given. Had the same bytes arrived through setData alone, getPicSide would say 11 and the list would hold 256 entries, as now. A following setPicSide(16) brings it to 121.

Stating a side also changes which trailing bytes can be lost. The comment on the integer division speaks of a remainder left after the 768-byte frames, and that stops being generally true: 1536 bytes with the side set to 11 give four frames and drop 84 bytes. I reword it in terms of the frame size in use. Taking the list and setting it again also discards any such tail, which is acceptable because getAniSet never exposed it.

Tests should pin the round trip for a few frames of each size and for 121 frames of 16x16, comparing contents as well as counts. They should also hold the unstated results for 1089, 1536 and 92928 bytes at three, two and 256 frames, so that the default cannot drift. Beyond that I want the reset by setData, the refusal of 12 as a side, and a mixed list that throws while leaving both getData and getPicSide as they were.

One point outside these lines still has to be checked. If beans are written with Java serialization and kept between builds, or passed through a mapper that reads accessors by name, the extra field and methods could matter there. For the table itself nothing moves, since the bytes in data keep their layout and the new field is unmapped.

@@ -1,9 +1,10 @@
 /*
  * Holds one cloud animation and its metadata, built from cloud bytes or Base64 text by
  * CloudAnimationDecoder. The @Column fields are stored through xUtils in the
- * CloudAnimationBeanNewV2 table. The raw frame bytes live in data, and getAniSet cuts them into
- * RGB frames of 11x11 or 16x16 pixels. musicData and sizeNo carry no @Column, so they are not
- * mapped to the table. compareTo orders beans by sizeNo.
+ * CloudAnimationBeanNewV2 table. The raw frame bytes live in data; getAniSet cuts them into RGB
+ * frames of 11x11 or 16x16 pixels and setAniSet joins such frames back into data. musicData,
+ * sizeNo and picSide carry no @Column, so they are not mapped to the table. compareTo orders
+ * beans by sizeNo.
  */
 package com.dormetec.Dormetec.bean;
 
@@ -40,7 +41,7 @@
 
     /**
      * Concatenated frame bytes, three per pixel, that getAniSet splits into frames; a null value
-     * yields an empty frame list.
+     * yields an empty frame list. setAniSet builds this array from a list of frames.
      */
     @Column(name = "DATA")
     private byte[] data;
@@ -51,6 +52,8 @@
 
     public void setData(byte[] data) {
         this.data = data;
+        // The new bytes may hold frames of another size, so a side stated earlier is dropped.
+        this.picSide = 0;
     }
 
     private byte[] musicData;
@@ -77,6 +80,11 @@
      * Not a table column; compareTo sorts by this value.
      */
     private int sizeNo;
+    /**
+     * Frame side in pixels, 11 or 16, or 0 to guess it from the length of data. Not a table
+     * column, so a bean read from the table starts at 0.
+     */
+    private int picSide;
     @Column(name = "LedMatrix")
     private String LedMatrix;
     @Column(name = "isLike")
@@ -164,21 +172,16 @@
     private final int onePicSize16 = 16 * 16 * rgbByte;
 
     /**
-     * Splits data into frames: 363-byte frames are used when the length is a multiple of 363,
-     * otherwise 768-byte ones. For example, 1089 bytes give three 11x11 frames. 1536 bytes leave a
-     * remainder of 84 after dividing by 363, so they give two 16x16 frames.
+     * Splits data into frames of the side that getPicSide gives. With no side stated, 1089 bytes
+     * give three 11x11 frames. 1536 bytes leave a remainder of 84 after dividing by 363, so they
+     * give two 16x16 frames.
      */
     public List<byte[]> getAniSet() {
         List<byte[]> aniList = new ArrayList<>();
-        int perPicLength = onePicSize11;
-        // frames are 11x11 unless the data does not divide evenly into them, then 16x16
-        boolean is16Pic = data != null && data.length % onePicSize11 != 0;
-        if (is16Pic) {
-            perPicLength = onePicSize16;
-        }
+        int perPicLength = getPicSide() == 16 ? onePicSize16 : onePicSize11;
         if (data != null) {
             // Integer division drops trailing bytes that do not fill a whole frame, so a length
-            // that is a multiple of neither size loses its remainder after the 768-byte frames.
+            // that is not a multiple of the frame size in use loses its remainder.
             int length = data.length / perPicLength;
 
             byte[] perPic = null;
@@ -195,6 +198,38 @@
         return aniList;
     }
 
+    /**
+     * Joins the frames into data and states their side, so that getAniSet gives the same frames
+     * back even where the length alone would be misread. A null or empty list clears data.
+     *
+     * @throws IllegalArgumentException if the frames are not all 363 or all 768 bytes long; the
+     *                                  bean is left as it was
+     */
+    public CloudAnimationBean setAniSet(List<byte[]> aniList) {
+        if (aniList == null || aniList.isEmpty()) {
+            setData(null);
+            return this;
+        }
+        byte[] first = aniList.get(0);
+        boolean is16Pic = first != null && first.length == onePicSize16;
+        int perPicLength = is16Pic ? onePicSize16 : onePicSize11;
+
+        byte[] joined = new byte[aniList.size() * perPicLength];
+        int position = 0;
+        for (byte[] perPic : aniList) {
+            if (perPic == null || perPic.length != perPicLength) {
+                throw new IllegalArgumentException("Frames must be all " + onePicSize11
+                        + " or all " + onePicSize16 + " bytes long");
+            }
+            System.arraycopy(perPic, 0, joined, position, perPicLength);
+            position += perPicLength;
+        }
+        // setData drops the stated side, so the side is set after it.
+        setData(joined);
+        picSide = is16Pic ? 16 : 11;
+        return this;
+    }
+
     public int get_id() {
         return _id;
     }
@@ -268,6 +303,32 @@
 
     public CloudAnimationBean setTime(long time) {
         this.time = time;
+        return this;
+    }
+
+    /**
+     * The side stated by setPicSide or setAniSet, otherwise a guess from the length of data. The
+     * guess misses 16x16 data whose frame count is a multiple of 121, because 121 * 768 bytes
+     * are also 256 * 363 bytes.
+     */
+    public int getPicSide() {
+        if (picSide != 0) {
+            return picSide;
+        }
+        // frames are 11x11 unless the data does not divide evenly into them, then 16x16
+        boolean is16Pic = data != null && data.length % onePicSize11 != 0;
+        return is16Pic ? 16 : 11;
+    }
+
+    /**
+     * States the frame side, 11 or 16; 0 goes back to the guess. Call it after setData, which
+     * drops the stated side.
+     */
+    public CloudAnimationBean setPicSide(int picSide) {
+        if (picSide != 0 && picSide != 11 && picSide != 16) {
+            throw new IllegalArgumentException("Frame side must be 0, 11 or 16: " + picSide);
+        }
+        this.picSide = picSide;
         return this;
     }
 
